The file screen picks its preview by looking for type names anywhere in the title, in fixed letter case. A PDF called "png规范.pdf" is opened as a picture and its name row disappears, "clip.mp4.zip" is handled as a video, and "clip.MP4" or "SCAN.PDF" ends up with the unknown-file icon. The type should come only from the extension at the very end of the title, in any letter case. Titles ending in a known extension keep their present preview or icon; a title with no extension, or an unrecognised one, should show the unknown-file icon.

The preview is chosen in initWidget by a long if chain that asks whether titlestr contains a short type name. The chain runs from "mp4" through the image names, then "xls", "mp3", "txt" and so on, and ends in the unknown-file icon. The first test that succeeds decides everything, and each one looks at the whole title, not at its ending.

That is the cause of the trouble. A file name carries its type after the last dot, and everything before that is free text the user typed. Searching the full title lets the free text decide. Since the tests are ordered, a type name appearing early in the chain beats the real extension whenever both are present.

Take "png规范.pdf". Under the present lines the mp4 test fails and the image test succeeds on "png", so Glide is told to load the PDF's URL into imagew and fileLay is set to GONE. The user loses the name row and gets no useful picture in exchange. With the type read from the ending, the extension is "pdf", neither of the first two branches applies, and headPic receives icon_pdf_new while the row is left alone.

The second weakness is letter case. The image test lists "JPEG", "JPG" and "PNG" next to the lower-case forms, but nothing else has such a pair. So "clip.MP4" matches nothing and gets icon_weizhiwenjian, although the very same file named "clip.mp4" has a frame taken from its URL. Even among images the cover is partial: "photo.Jpg" and "scan.BMP" fall through today. Lower-casing the extension once settles all of these and lets the image condition lose its upper-case duplicates.

I could keep the chain and swap contains for endsWith on a lower-cased title. That handles the simple cases, but "xls" must also cover "xlsx", so every Office branch would need several endsWith tests, and without the dot in each literal a title such as "mypdf" would still count as a PDF. Extracting the extension once and comparing it whole is clearer, and it makes the order of the tests irrelevant because one title has exactly one extension.

Once the extension is a single value, the tail of the chain has little reason to stay a chain. From "xls" downward every branch does the same thing, a Glide load into headPic, and only the resource differs. I want a small iconFor method with a switch from extension to icon, and one load call in the final else. The video and image branches stay in initWidget because they really do something different with the views.

The families that contains used to accept silently need care. "xls" inside "xlsx", "xlsm" or "xlsb" matches today, as do "ppt" inside "pptx" and "pptm", and "doc" inside "docx" and "docm". An exact comparison with only the short names would turn all of those into unknown files, so the switch has to name the longer forms explicitly. The present "docx" test is never reached with a match, since anything containing "docx" already satisfies the "doc" test before it; in the switch it becomes a label that does real work.

The "word" test deserves a thought too. It does not correspond to a usual extension, but a title such as "报告.word" gets the Word icon now, and there is no reason to take that away, so "word" stays as a label beside "doc". What does change is a title like "keyword.rar", which shows the Word icon today merely because of its spelling. It has the extension "rar", which no branch knows, so it gets the unknown-file icon, which is the honest answer.

Extracting the ending means taking the text after the last dot. For "clip.mp4.zip" that gives "zip", so the title gets icon_yasuowenjian_new where the present chain stops at "mp4" and calls loadVideoScreenshot on an archive. If there is no dot, the result is an empty string, and a title ending in a dot gives the same. Both land in the default case. I also trim the title first, because "photo.jpg " with a trailing space is recognised as an image now and should not be lost over a stray blank.

There is a cost to being strict. A title without a dot, for example "合同word", is given the Word icon at present and will be shown as unknown. The same goes for a suffix appended behind the extension, as in "photo.jpg(1)". I accept this, because guessing from loose text is exactly what produces the wrong previews. Falling back to urlstr would be possible, but it brings query strings and encoded names into the question, and that is a separate wish.

Lower-casing should not depend on the device language. With a Turkish default locale, the plain toLowerCase turns the capital I of "ZIP" into a dotless letter, and the comparison with "zip" fails. Passing Locale.ROOT avoids that, at the price of one import from java.util.

The expectation about the "title" extra does not move. The present code calls contains on titlestr with no null check, so a missing extra fails there; the new code calls trim on the same value and fails at the same stage of initWidget. The comment above the field describes the contains calls, however, so it has to be reworded, as do the comment in front of the chain, which explains the old first-match behaviour with these very examples, and the description at the top of the file, which says the title's text picks the preview.

Existing use should not notice anything for ordinary names. WorkTest starts the screen with the title "预算.xls" and a URL ending in "x.xls"; the "xls" test gives it icon_excel_new now, and the switch returns the same resource for the extension "xls". The load itself is still Glide into headPic, just with the resource id coming from a method instead of a literal.

A test should pin the cases where old and new answers differ: "png规范.pdf" keeps fileLay visible, "clip.mp4.zip" is not sent to the video branch, and "clip.MP4" is. Beside them I want guards for what must hold: "预算.xlsx" and "报告.docx" still get their Office icons, "photo.JPG" still hides fileLay, and a title without a dot ends at the unknown-file icon. Checking fileLay's visibility is the easiest signal for the image cases, because it needs no picture to be loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows one file described by the starting Intent. initWidget reads the "title" and "url" extras
- * once and puts the title in both the header and the name label. The title's text then picks the
- * preview. Video titles get a frame taken from the URL. Image titles load the URL into a large
- * image view and hide the file row. Every other title gets a fixed icon chosen by type. The back
- * button closes the screen, and the menu button opens the drawer through the base class.
+ * once and puts the title in both the header and the name label. The extension at the end of the
+ * title, in any letter case, then picks the preview. Video titles get a frame taken from the URL.
+ * Image titles load the URL into a large image view and hide the file row. Every other title gets a
+ * fixed icon chosen by type. The back button closes the screen, and the menu button opens the
+ * drawer through the base class.
  */
 package com.elrivio.tederen.activity.work;
 
@@ -23,6 +24,8 @@
 import com.elrivio.tederen.base.MyActivity;
 import com.elrivio.tederen.utils.FileUtils;
 import com.elrivio.tederen.utils.TranslucentStatusUtil;
+
+import java.util.Locale;
 
 /**
  * 文件打开
@@ -56,8 +59,8 @@
     RelativeLayout fileLay;
 
     /**
-     * Filled from the Intent in initWidget. The type checks there call contains on it directly, so
-     * the caller must supply a "title" extra.
+     * Filled from the Intent in initWidget. The file extension is read from it there without a null
+     * check, so the caller must supply a "title" extra.
      */
     String titlestr="";
     String urlstr="";
@@ -76,67 +79,60 @@
         titlestr = getIntent().getStringExtra("title");
         urlstr = getIntent().getStringExtra("url");
         name.setText(titlestr);
-        // Each test is a case-sensitive substring test on the whole title, tried in order, and the
-        // first match wins. So "clip.mp4.zip" is treated as video, and "clip.MP4" falls through to
-        // the unknown-file icon.
-        if (titlestr.contains("mp4")){
+        // Only the extension at the end of the title decides the type, in any letter case. So
+        // "clip.mp4.zip" is treated as an archive, and "clip.MP4" as video.
+        String extension = extensionOf(titlestr);
+        if (extension.equals("mp4")){
             // The video frame is drawn into headPic, and imagew is left empty.
             FileUtils.loadVideoScreenshot(this, urlstr, headPic, 1L);
-        }else if (titlestr.contains("bmp")||titlestr.contains("jpg")||titlestr.contains("png")||titlestr.contains("jpeg")||
-                titlestr.contains("JPEG")||titlestr.contains("JPG")||titlestr.contains("PNG")){
+        }else if (extension.equals("bmp")||extension.equals("jpg")||extension.equals("png")||extension.equals("jpeg")){
             Glide.with(this)
                     .load(urlstr)
                     .into(imagew);
             // Image files are shown large in imagew, so the row holding the small icon and name is
             // hidden.
             fileLay.setVisibility(View.GONE);
-        }else if (titlestr.contains("xls")){
+        }else {
             Glide.with(this)
-                    .load(R.mipmap.icon_excel_new)
+                    .load(iconFor(extension))
                     .into(headPic);
-        }else if (titlestr.contains("mp3")){
-            Glide.with(this)
-                    .load(R.mipmap.icon_yinle)
-                    .into(headPic);
-        }else if (titlestr.contains("txt")){
-            Glide.with(this)
-                    .load(R.mipmap.icon_txt)
-                    .into(headPic);
-        }else if (titlestr.contains("pdf")){
-            Glide.with(this)
-                    .load(R.mipmap.icon_pdf_new)
-                    .into(headPic);
-        }else if (titlestr.contains("ppt")){
-            Glide.with(this)
-                    .load(R.mipmap.icon_ppt_new)
-                    .into(headPic);
-        }else if (titlestr.contains("psd")){
-            Glide.with(this)
-                    .load(R.mipmap.icon_psd)
-                    .into(headPic);
-        }else if (titlestr.contains("zip")){
-            Glide.with(this)
-                    .load(R.mipmap.icon_yasuowenjian_new)
-                    .into(headPic);
-        }else if (titlestr.contains("word")){
-            // Titles containing "word" or "doc" both get the Word icon.
-            Glide.with(this)
-                    .load(R.mipmap.icon_word_new)
-                    .into(headPic);
-        }else if (titlestr.contains("doc")){
-            Glide.with(this)
-                    .load(R.mipmap.icon_word_new)
-                    .into(headPic);
-        }else if (titlestr.contains("docx")){
-            Glide.with(this)
-                    .load(R.mipmap.icon_word_new)
-                    .into(headPic);
-        }else {
-            // Any title that matches none of the tests above, including an empty one, gets the
-            // unknown-file icon.
-            Glide.with(this)
-                    .load(R.mipmap.icon_weizhiwenjian)
-                    .into(headPic);
+        }
+    }
+
+    /**
+     * Returns the text after the last dot of the title in lower case, or an empty string when the
+     * title has no dot. Blanks around the title are ignored.
+     */
+    private static String extensionOf(String fileTitle) {
+        String trimmed = fileTitle.trim();
+        int dot = trimmed.lastIndexOf('.');
+        return dot < 0 ? "" : trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the fixed icon for a lower-case extension. Any extension not named here, including an
+     * empty one, gets the unknown-file icon.
+     */
+    private static int iconFor(String extension) {
+        switch (extension) {
+            case "xls": case "xlsx": case "xlsm": case "xlsb":
+                return R.mipmap.icon_excel_new;
+            case "mp3":
+                return R.mipmap.icon_yinle;
+            case "txt":
+                return R.mipmap.icon_txt;
+            case "pdf":
+                return R.mipmap.icon_pdf_new;
+            case "ppt": case "pptx": case "pptm":
+                return R.mipmap.icon_ppt_new;
+            case "psd":
+                return R.mipmap.icon_psd;
+            case "zip":
+                return R.mipmap.icon_yasuowenjian_new;
+            case "word": case "doc": case "docx": case "docm":
+                return R.mipmap.icon_word_new;
+            default:
+                return R.mipmap.icon_weizhiwenjian;
         }
     }
 
